The call-record importer accepts any number of files but only ever imports the first one. The others are dropped without a word, so a user who passes January and February exports gets a meta-network that looks complete and is not.

Import every file given, into one meta-network, so that records sharing a phone number meet there. Its title should name all the files. A path given twice should count once. Importing a single file must give what it gives today. Being given no file at all should still fail, with a message that says so.

The signature of read promises more than the body delivers. It takes String... filenames, and the only use of that array is createTableScript(filenames[0]). Whatever stands at index 1 and beyond is never looked at, and nothing is thrown or printed about it. For an import of call records that is a bad way to fail, because the result is a valid meta-network with data missing from it, and the user has no reason to suspect anything.

Take read("jan.csv", "feb.csv"). Today the script gets an id ending in "jan", a single Query whose queryString is "jan.csv", and four graphs. The string "feb.csv" appears nowhere in it. What I want is a script whose id ends in "jan, feb", holding two queries, the first with queryString "jan.csv" and the second with "feb.csv", and still exactly four created graphs.

The script model already has the right shape for this. metaMatrixScript.queries is something queries are added to, and the query string is simply the file path. One query per file inside one MetaMatrixScript is therefore the natural extension. It also matches what people want from such records: a number that occurs in both months should be one node whose links come from both files.

The alternative that suggests itself is one MetaMatrixScript per file, since TableScript has addMetaMatrixScript. I reject it for two reasons. It would give separate networks, so a number shared by two exports would be split. And the post-processing takes a single MetaMatrix, so it would have to be repeated for each network. Calling the executor once per file from read has the same problem, with several import threads on top.

The obstacle is in addTableScriptGraph. It does two jobs at once: it adds a CreateGraph to the script and a ParsedGraph to the query, under the same id. With one query that is harmless. If I simply looped over the files and called it as it stands, two files would put eight CreateGraph entries into createGraphs, with only four distinct ids among them. How the executor treats a repeated graph id is something I would rather not depend on.

So the two jobs have to come apart. Declaring graphs belongs to the script and happens once. Mapping columns belongs to the query and happens for each file. Both need the same list of source and target pairs and the same ids, and today that list exists only as four consecutive calls in createTableScript. I move it into a small private enum, Links, where each constant holds its source field, its target field and the graph id made from them.

Building the id in the Links constructor settles the matching rule too. The CreateGraph and the ParsedGraph must carry the same id to be matched, and now both read link.graphId. The formula stays as it is, the two field ids joined with " x ", so the dialed number to dialed name pair still gives "phone number x dialed name". The constants stand in the order of the present calls, so the graphs are created in the same order as before.

Dropping the old addTableScriptGraph methods is safe as far as outside code goes. They take parameters of type Fields, which is a private enum, so no other class can sensibly call them. createTableScript is different because it is public. I change its parameter from String to String..., so a source call with one path still compiles and still produces a one-query script. The constructor is untouched, and ImportDataPageManager, which creates the importer and passes it to its load method, keeps working as it is.

The title needs a decision. Naming only the first file would hide what went in, so I join all the names without extensions, separated by a comma and a space, after the prefix used now. For one file the loop appends a single name and no separator, which gives exactly today's id. Many files make a long title, but it is honest, and a shortened form such as a count would say less.

The same path given twice is a real edge case once all files are read. Each row adds edges, so reading one export twice would probably inflate link weights. I put the paths into a LinkedHashSet, which drops repeats and keeps the order given. This compares path strings only: two spellings of one file, or two exports whose periods overlap, are still read separately. Recognising the same call in two files is a different problem, and I leave it alone.

An empty argument list also needs care. Today filenames[0] throws an ArrayIndexOutOfBoundsException, which is at least a failure. With a loop, no files would quietly build a script with no queries, which is worse. createTableScript therefore throws an IllegalArgumentException with a plain message when the set is empty. It is called inside the try block in read, whose handler I expect to pass the failure on just as it would the present one.

The placeholder agents profit from the single network. They go to source nodes with no outgoing edge in the graph from resources to agents. Because the step runs when the executor has finished, a number without a name in January but named in February should already have its edge and get no placeholder. That rests on the executor merging nodes with the same name within a nodeset, which it probably does already for repeated numbers within one file. The code of postProcess needs no change, only a sentence in its comment.

Two things still have to be checked outside these lines. QueryExecuteCSV must run every query of a script and not just the first; a queries collection strongly suggests it does, but it is worth confirming with two small files. The setHasHeaderRow(false) setting is made once on the executor, so it should hold for each file, and the first line of the second file should be checked to arrive as data. Whether the import page lets a user pick several files is probably a matter for its file chooser.

Tests can work on createTableScript alone, without a thread or a window. One path should give one query, four created graphs, four parsed graphs and the title as now. Two paths should give two queries in the given order, each with four parsed graphs, still four created graphs, and both names in the title. Passing "jan.csv" twice should equal passing it once, and no path should raise the IllegalArgumentException. A further test should compare the ids in createGraphs with those in each query's outputGraphs, since that match is what carries the edges.

@@ -1,8 +1,9 @@
 /*
- * Imports a headerless PenLink call-record CSV file into a meta-network. createTableScript builds
- * a TableScript whose nodesets come from the flagged Fields constants, and whose four graphs read
- * their source and target columns from each constant's position in the enum. read hands that
- * script to a CSV query executor run by a QueryExecuteThread. When the thread succeeds,
+ * Imports one or more headerless call-record CSV files into a single meta-network.
+ * createTableScript builds a TableScript whose nodesets come from the flagged Fields constants and
+ * whose graphs come from the Links constants. Each file gets a query of its own, which reads the
+ * source and target columns of every graph from the position of the Fields constants. read hands
+ * that script to a CSV query executor run by a QueryExecuteThread. When the thread succeeds,
  * postProcess gives each unlinked phone resource a placeholder agent and then calls DataImport's
  * PenLink post-processing.
  */
@@ -30,6 +31,9 @@
 import edu.cmu.casos.oradll.DataImport;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PenLinkImporter extends GraphImporter {
     private Component parent;
@@ -46,11 +50,12 @@
         clearResults();
 
         try {
-            TableScript tableScript = createTableScript(filenames[0]);
+            // All files go into one script, so they end up in the same meta-network.
+            TableScript tableScript = createTableScript(filenames);
 
             QueryExecuteCSV queryExecute = new QueryExecuteCSV();
             queryExecute.setTableScript(tableScript);
-            // The file has no header row, so every line, including the first, is treated as data.
+            // The files have no header row, so every line, including the first, is treated as data.
             queryExecute.setHasHeaderRow(false);
 
             new QueryExecuteThread(parent, oraController, "Importing", queryExecute) {
@@ -79,6 +84,8 @@
      * Finds the first graph from the Resource nodeset to the Agent nodeset. Each source node in
      * that graph with no outgoing edge gets a new agent, numbered from 1, linked with weight
      * "1.0". For example, two unlinked numbers produce "Unknown-A-1" and "Unknown-A-2".
+     * This happens after all files have been read, so a number that is linked to a name in any one
+     * of them needs no placeholder.
      * DataImport's PenLink step then runs on the whole meta-network.
      */
     private void postProcess(final MetaMatrix metaMatrix) {
@@ -97,27 +104,45 @@
         DataImport.penLinkImportPostProcess(metaMatrix);
     }
 
-    public TableScript createTableScript(String filename) throws Exception {
+    /**
+     * Builds one script for all the given files. The nodesets and graphs are declared once, and
+     * each file adds a query of its own that fills them. A path given more than once is read only
+     * once, so that its calls do not count double.
+     */
+    public TableScript createTableScript(String... filenames) throws Exception {
+        Set<String> distinctFilenames = new LinkedHashSet<String>(Arrays.asList(filenames));
+        if (distinctFilenames.isEmpty()) {
+            throw new IllegalArgumentException("No call-record file was given to import.");
+        }
+
         MetaMatrixScript metaMatrixScript = new MetaMatrixScript();
-        // The id is the file name without its extension, so "calls.csv" becomes "PenLink - calls".
-        metaMatrixScript.id = "PenLink - " + FileUtils.getFilenameNoExtension(filename);
+        metaMatrixScript.id = "PenLink - " + joinFilenames(distinctFilenames);
 
         addTableScriptNodesetsToCreate(metaMatrixScript);
-
-        // All four graphs share one query, so each CSV row adds edges to every graph. The query
-        // string is the file path itself, which the CSV executor reads.
-        Query query = new Query();
-        addTableScriptGraph(metaMatrixScript, query, Fields.TARGET_NUMBER, Fields.DIALED_NUMBER);
-        addTableScriptGraph(metaMatrixScript, query, Fields.DIALED_NUMBER, Fields.DIALED_NAME);
-        addTableScriptGraph(metaMatrixScript, query, Fields.DIALED_NUMBER, Fields.DIALED_CITY);
-        addTableScriptGraph(metaMatrixScript, query, Fields.DIALED_NUMBER, Fields.DIALED_STATE);
-        query.queryString = filename;
-
-        metaMatrixScript.queries.add(query);
+        addTableScriptGraphsToCreate(metaMatrixScript);
+
+        for (String filename : distinctFilenames) {
+            metaMatrixScript.queries.add(createQuery(filename));
+        }
 
         TableScript tableScript = new TableScript();
         tableScript.addMetaMatrixScript(metaMatrixScript);
         return tableScript;
+    }
+
+    /**
+     * Joins the file names without their extensions, in the order given. For example, "jan.csv"
+     * and "feb.csv" become "jan, feb", while a single "calls.csv" becomes "calls".
+     */
+    private String joinFilenames(Set<String> filenames) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (String filename : filenames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FileUtils.getFilenameNoExtension(filename));
+        }
+        return names.toString();
     }
 
     /**
@@ -151,31 +176,38 @@
     }
 
     /**
-     * The graph id joins the two field ids with " x ". For example, DIALED_NUMBER to DIALED_NAME
-     * gives "phone number x dialed name".
-     */
-    void addTableScriptGraph(MetaMatrixScript metaMatrixScript, Query query, Fields sourceNodesetField, Fields targetNodesetField) {
-        addTableScriptGraph(metaMatrixScript, query, sourceNodesetField, targetNodesetField, sourceNodesetField.id + " x " + targetNodesetField.id);
-    }
-
-    /**
-     * A graph is declared twice under the same id: once as a CreateGraph in the script, naming its
-     * two nodesets, and once as a ParsedGraph in the query, naming the columns for each edge's
-     * endpoints. The two entries must share the id to be matched.
-     */
-    void addTableScriptGraph(MetaMatrixScript metaMatrixScript, Query query, Fields sourceNodesetField, Fields targetNodesetField, String graphId) {
-        CreateGraph createGraph = new CreateGraph();
-        createGraph.id = graphId;
-        createGraph.sourceNodesetId = sourceNodesetField.id;
-        createGraph.targetNodesetId = targetNodesetField.id;
-        metaMatrixScript.createGraphs.add(createGraph);
-
-        ParsedGraph parsedGraph = new ParsedGraph();
-        parsedGraph.id = graphId;
-        parsedGraph.fromColumn = new Column(sourceNodesetField.ordinal());
-        parsedGraph.toColumn = new Column(targetNodesetField.ordinal());
-
-        query.outputGraphs.add(parsedGraph);
+     * Adds one CreateGraph for each Links constant, naming its two nodesets. This is done once for
+     * the whole script, however many files are read into it.
+     */
+    void addTableScriptGraphsToCreate(MetaMatrixScript metaMatrixScript) {
+        for (Links link : Links.values()) {
+            CreateGraph createGraph = new CreateGraph();
+            createGraph.id = link.graphId;
+            createGraph.sourceNodesetId = link.source.id;
+            createGraph.targetNodesetId = link.target.id;
+            metaMatrixScript.createGraphs.add(createGraph);
+        }
+    }
+
+    /**
+     * Creates the query for one file. All graphs share it, so each CSV row adds edges to every
+     * graph. The query string is the file path itself, which the CSV executor reads. Each
+     * ParsedGraph names the columns for the endpoints of its edges, and has the id of the
+     * CreateGraph that it is matched with.
+     */
+    private Query createQuery(String filename) {
+        Query query = new Query();
+        query.queryString = filename;
+
+        for (Links link : Links.values()) {
+            ParsedGraph parsedGraph = new ParsedGraph();
+            parsedGraph.id = link.graphId;
+            parsedGraph.fromColumn = new Column(link.source.ordinal());
+            parsedGraph.toColumn = new Column(link.target.ordinal());
+            query.outputGraphs.add(parsedGraph);
+        }
+
+        return query;
     }
 
     /**
@@ -223,4 +255,26 @@
             this.type = type;
         }
     }
+
+    /**
+     * The graphs to build, in the order in which they are created. The graph id joins the two
+     * field ids with " x ". For example, DIALED_NUMBER to DIALED_NAME gives "phone number x dialed
+     * name".
+     */
+    private enum Links {
+        TARGET_TO_DIALED(Fields.TARGET_NUMBER, Fields.DIALED_NUMBER),
+        DIALED_TO_NAME(Fields.DIALED_NUMBER, Fields.DIALED_NAME),
+        DIALED_TO_CITY(Fields.DIALED_NUMBER, Fields.DIALED_CITY),
+        DIALED_TO_STATE(Fields.DIALED_NUMBER, Fields.DIALED_STATE);
+
+        Fields source;
+        Fields target;
+        String graphId;
+
+        Links(Fields source, Fields target) {
+            this.source = source;
+            this.target = target;
+            this.graphId = source.id + " x " + target.id;
+        }
+    }
 }
